The transcript builder repeats the same section shapes over and over. Plain sections, stream sections and model messages are each written out by hand at several call sites. On top of that, `toRun` carries the whole interpretation fallback inline: the empty-output check, the try/catch and a reassignable response variable. That makes the method hard to read as the simple ordered list of sections it really is.

I want each kind of section built in one place, and the interpretation fallback kept apart from the section order. That way new item types stay consistent. Nothing visible may change: not the section numbers, message ids, stream names, line splitting, nor the raw-output fallback.

Today `toRun` does two jobs at once. It fixes the order of sections: preparation, prompt, items or raw output, then terminal. It also decides whether the output can be interpreted at all. That decision is a mutable `response` local. It is set through a ternary on `output.isEmpty()` inside a try block, and reset to null in a catch for `IOException` and `UnsupportedOperationException`. The result is that the order of sections is broken up by error handling, and `response` cannot be final even though nothing reassigns it after that point.

The section calls repeat a lot. Four calls pass `new PlainEvent()` with only the kind and lines changing: preparation, prompt, raw output and terminal. In `addItem`, three cases build `add(LogEntryKind.STREAM_OUTPUT, new StreamEvent(name), lines(text))` and differ only in the stream name and the text. Two cases in different methods build a `MODEL_OUTPUT` section with a `MessageEvent`: the `MessageEntry` case in `addItem` and the `MessageItem` case in `addEntry`. The pairing of a kind with a payload type is what makes a section well formed, and at the moment it is restated at every call.

I plan to move the interpretation into a private static method that returns a nullable `AgentResponse`. It returns null straight away for empty output. Otherwise it returns `session.finishRunningItems(session.interpret(output), state)`, and it returns null when either call throws one of the two caught exceptions. The existing comment about falling back to raw output moves with the catch. `toRun` can then hold `response` as a final local, and its body reads as the sequence of sections the Javadoc describes. I keep the helper static and give it the three values it needs rather than making it a builder method, because it touches no builder state.

For sections I add three small instance helpers next to `add`. `addPlain` takes a kind and lines and supplies the `PlainEvent`. `addStream` takes a stream name and raw text and produces a `STREAM_OUTPUT` section with the text split by `lines`. `addMessage` takes an id and text and produces a `MODEL_OUTPUT` section with a `MessageEvent`. All three delegate to `add`, so numbering still happens in exactly one place: `++sequence` inside `add`.

I considered two other changes and rejected both. The first was to make `lines` accept null, so the `IgnoredItem` case could drop its own null check. That would quietly turn a null text from a stream or message entry into an empty section, where today it throws. That changes behaviour, and it is not what this cleanup is about, so the `IgnoredItem` case stays as it is. The second was to fold the `response != null ? ... : null` ternaries in the `AgentRun` constructor call into locals. That only moves the checks around and removes no duplication.

The subtle point is the message id for `MessageEntry`. It uses `"message-" + sequence`, read before `add` increments the counter. With `addMessage`, the id string is still an argument, so Java evaluates it before the helper runs and before `add` increments. After three sections the id is still "message-3" and the section still gets number 4. I only reword the comment so it no longer says "before add" in a way that points at the old call shape.

Take an example with an empty output list, a finished state and the prompt "do it". The present code produces section 1 PREPARATION with no lines, section 2 PROMPT with the line "do it", and section 3 TERMINAL. The interpreter is never called. The new helper returns null before touching the session, so the same three sections result, and the summary and usage passed to `AgentRun` are null as before.

A second example is a non-empty output where `session.interpret` throws `IOException`. Today `response` becomes null, and a single RAW_OUTPUT section holds one `TranscriptLine` per `OutputLine` text. With the new helper the catch returns null, and `addPlain(LogEntryKind.RAW_OUTPUT, ...)` receives the same mapped list. A `TextEntry` with text "a\n" still gives a stdout stream section with the two lines "a" and "", because `addStream` hands the text to the unchanged `lines`.

The callers that build runs from stored prompt runs and records keep calling `toRun` with the same arguments and get identical `AgentRun` values, so nothing outside this class has to change. The unchecked cast of each response item to `AgentItem` stays in `toRun`, together with its comment, so a foreign item still throws as before. The `default` branches in both switches still add nothing.

A test should pin down four things. First, the full section sequence and numbering for a run that mixes text, error, custom stream and message entries, including the "message-N" id for a `MessageEntry` that follows other sections. Second, that empty output produces no raw section and never invokes the interpreter. Third, that an `UnsupportedOperationException` from `finishRunningItems` still falls back to raw output. Fourth, that an unfinished state produces no terminal section.

@@ -29,16 +29,9 @@
 	                      @Nullable Integer exitCode, @Nullable String sessionId, @Nullable String errorMessage,
 	                      @NotNull AgentBackend backend, @NotNull CodexSettingsValues settings, long elapsedMillis) {
 		final TranscriptBuilder builder = new TranscriptBuilder();
-		builder.add(LogEntryKind.PREPARATION, new PlainEvent(), List.of());
-		builder.add(LogEntryKind.PROMPT, new PlainEvent(), lines(prompt));
-		AgentResponse response;
-		try {
-			response = output.isEmpty() ? null : session.finishRunningItems(session.interpret(output), state);
-		}
-		catch (IOException | UnsupportedOperationException e) {
-			// An interpreter failure falls back to showing the raw output lines.
-			response = null;
-		}
+		builder.addPlain(LogEntryKind.PREPARATION, List.of());
+		builder.addPlain(LogEntryKind.PROMPT, lines(prompt));
+		final AgentResponse response = interpret(output, session, state);
 		if (response != null) {
 			for (Object item : response.getItems()) {
 				// Every response item must be an AgentItem, or the cast throws.
@@ -46,10 +39,10 @@
 			}
 		}
 		else if (!output.isEmpty()) {
-			builder.add(LogEntryKind.RAW_OUTPUT, new PlainEvent(), output.stream().map(line -> new TranscriptLine(line.getText())).toList());
+			builder.addPlain(LogEntryKind.RAW_OUTPUT, output.stream().map(line -> new TranscriptLine(line.getText())).toList());
 		}
 		if (state.isFinished()) {
-			builder.add(LogEntryKind.TERMINAL, new PlainEvent(), List.of());
+			builder.addPlain(LogEntryKind.TERMINAL, List.of());
 		}
 		final List<String> notes = errorMessage != null ? List.of(errorMessage) : List.of();
 		return new AgentRun(index, state, builder.sections, false, elapsedMillis, response != null ? response.getSummary() : null,
@@ -57,16 +50,35 @@
 				backend, new RunModels(settings.getModel(), settings.getReasoningEffort()));
 	}
 
+	/**
+	 * Returns null for empty output and when the interpreter fails, so the caller falls back to
+	 * showing the raw output lines.
+	 */
+	@Nullable
+	private static AgentResponse interpret(@NotNull List<OutputLine> output, @NotNull AgentOutputInterpreter session,
+	                                       @NotNull RunState state) {
+		if (output.isEmpty()) {
+			return null;
+		}
+		try {
+			return session.finishRunningItems(session.interpret(output), state);
+		}
+		catch (IOException | UnsupportedOperationException e) {
+			// An interpreter failure falls back to showing the raw output lines.
+			return null;
+		}
+	}
+
 	private void addItem(@NotNull AgentItem item) {
 		// Items of other types add no section.
 		switch (item) {
 			case ItemEntry entry -> addEntry(entry);
-			case TextEntry text -> add(LogEntryKind.STREAM_OUTPUT, new StreamEvent("stdout"), lines(text.getText()));
-			case ErrorEntry error -> add(LogEntryKind.STREAM_OUTPUT, new StreamEvent("stderr"), lines(error.getMessage()));
-			case StreamEntry stream -> add(LogEntryKind.STREAM_OUTPUT, new StreamEvent(stream.getStreamName()), lines(stream.getText()));
-			// Uses the current count before add increments it. After 3 sections the id is
-			// "message-3", while the section gets number 4.
-			case MessageEntry message -> add(LogEntryKind.MODEL_OUTPUT, new MessageEvent("message-" + sequence), lines(message.getText()));
+			case TextEntry text -> addStream("stdout", text.getText());
+			case ErrorEntry error -> addStream("stderr", error.getMessage());
+			case StreamEntry stream -> addStream(stream.getStreamName(), stream.getText());
+			// The id argument uses the current count before the section is added and the count
+			// increments. After 3 sections the id is "message-3", while the section gets number 4.
+			case MessageEntry message -> addMessage("message-" + sequence, message.getText());
 			default -> {
 			}
 		}
@@ -74,7 +86,7 @@
 
 	private void addEntry(@NotNull ItemEntry entry) {
 		switch (entry.item()) {
-			case MessageItem message -> add(LogEntryKind.MODEL_OUTPUT, new MessageEvent(message.id()), lines(message.text()));
+			case MessageItem message -> addMessage(message.id(), message.text());
 			case ToolCallItem call -> add(LogEntryKind.TOOL_CALL,
 					new ToolCallEvent(call.id(), call.kind(), call.fallbackText(), call.input(), call.exitCode(), call.status(), call.isError()),
 					lines(call.output()));
@@ -91,6 +103,18 @@
 		sections.add(new Section(kind, ++sequence, payload, lines, Omission.NONE, false));
 	}
 
+	private void addPlain(@NotNull LogEntryKind kind, @NotNull List<TranscriptLine> lines) {
+		add(kind, new PlainEvent(), lines);
+	}
+
+	private void addStream(@NotNull String streamName, @NotNull String text) {
+		add(LogEntryKind.STREAM_OUTPUT, new StreamEvent(streamName), lines(text));
+	}
+
+	private void addMessage(@NotNull String id, @NotNull String text) {
+		add(LogEntryKind.MODEL_OUTPUT, new MessageEvent(id), lines(text));
+	}
+
 	@NotNull
 	private static List<TranscriptLine> lines(@NotNull String text) {
 		// Empty text gives no lines. The -1 limit keeps trailing empties, so "a\n" gives two
